The stats panel spells out knowledge, perception and power separately in every operation: the save keys, the labels, building the rows, real and projected earnings, the getters and the goal check. Adding or renaming an attribute means touching each of those places by hand, and missing one is easy. A slip between the save and load code would silently drop saved progress. Each attribute should be described once, with its save key, label and task earnings, and everything else should follow from that. Saved games, row order, labels and the existing getters must behave exactly as they do today.

Today the panel holds three AttributeBar fields and three string constants. Every public operation repeats the same three lines, one per bar. captureState writes each bar's getKey under KNOWLEDGE, PERCEPTION and POWER, and restoreState reads them back with readKey. initComponents builds three near-identical blocks, each making a label line, a bar of 100 and a setName. addRealValue and addProjectedValue each pull three different earnings from the TaskCard. resetProjectedValue and achievedGoals follow the same pattern. The attribute is the real unit here, but nothing in the class models it, so its facts are spread across seven methods.

The comment in captureState already warns that the attribute names must match what restoreState reads, or saved bar states are lost. That is a rule kept by hand across two methods. The same goes for the pairing of each bar with its earnings getter. A copy-paste slip in addProjectedValue that fed getPowerEarnings into perceptionBar would compile cleanly and only show up as wrong numbers. So the weakness is structural: the more places list the attributes, the more places can disagree.

I want one private enum, Stat, with a constant per attribute in display order. Each constant carries its save key ("knowledge", "perception", "power", exactly as the constants hold them now), its label text ("Knowledge", "Perception", "Power"), and a constant-specific body that routes the task's matching earnings into a bar. The bars live in an EnumMap keyed by Stat. Every operation becomes a loop over Stat.values() or over the map's values, and both iterate in declaration order.

The earnings step is the one part that really differs per attribute, because TaskCard has a separate getter for each. I could give the enum an abstract method that returns the earnings. But I only see those getters passed straight into adjustRealValue and adjustProjectedValue, never stored, so I would have to guess their return type. Instead, each constant gets an addEarnings(bar, task, projected) method that calls the right adjust method itself. That keeps the value inside the same kind of expression it sits in today, and no type has to be named. A switch on an index in a helper method would work too, but it would just rebuild the triplication in one spot. The enum keeps each attribute's key, label and earnings next to each other.

An EnumMap is a better fit than an array indexed by ordinal. Lookups read as bars.get(Stat.POWER), which stays obvious in the getters. Its values() view also iterates in ordinal order, which matters for achievedGoals and resetProjectedValue. It needs java.util.EnumMap and java.util.Map imported, both from the standard library. The field is a final map created where it is declared. initComponents puts each bar into it as it builds the row, so by the end of the constructor all three entries are present, just as the three fields are set today.

The public surface must not move. Player calls captureState, restoreState, addRealValue, resetProjectedValue, addProjectedValue and achievedGoals. It also collects the three bars through getKnowledgeBar, getPerceptionBar and getPowerBar, and reads getRealValue from them. Guild calls setGoalValue on each bar through those getters. So the three getters stay with their names and now return bars.get of the matching constant. They hand back the same AttributeBar instances that sit in the panel, so goals set by Guild still land on the displayed bars. The Player constructor argument stays as it is.

The stored format is the sensitive part. captureState now calls setThisAttribute with stat.key and the bar's getKey, looping in declaration order. That writes the same three attribute names in the same order as before. restoreState reads the same names back. A game saved before this change restores into the same bars afterwards. The comment in captureState is rewritten to say that both methods take the names from Stat, and the enum's own comment carries the warning that the keys must not change.

The layout keeps its shape. The GridLayout row count comes from Stat.values().length, which is 3, with one column and 2-pixel gaps as now. The loop adds one label line per constant in declaration order, so the rows still read Knowledge, Perception, Power from top to bottom. The bar is still built with 100 and named with the same label text, so anything that looks bars up by getName sees no difference. The comment about three rows is reworded, because the count now follows from the enum.

Here is an example. Take a task whose knowledge, perception and power earnings are 3, 0 and 5. Under the present lines, addRealValue calls knowledgeBar.adjustRealValue(3), perceptionBar.adjustRealValue(0) and powerBar.adjustRealValue(5). Under the new lines, the loop calls KNOWLEDGE.addEarnings with projected false, which calls adjustRealValue(3) on the knowledge bar, then 0 on perception, then 5 on power. The calls, values and order are the same. addProjectedValue with that task gives the same three calls on the projected side.

achievedGoals today is a short-circuiting conjunction over knowledge, perception and power. The loop returns false at the first bar whose achievedGoal is false, checking in the same order. Otherwise it returns true. Suppose perception's goal is met but knowledge's is not. Both versions return false and stop after asking the knowledge bar. If the map were ever empty the loop would return true. That cannot happen here, because the constructor always runs initComponents before any caller can reach the panel.

One edge to watch is initComponents being public. If something calls it a second time, the old code reassigned the three fields to fresh bars, and the new code overwrites the three map entries with fresh bars. The outcome is the same in both cases, so I keep that behaviour rather than add a guard the task does not ask for. The javadoc on addRealValue, which speaks of "three earnings", is reworded to describe each bar's share, since the count now lives in the enum.

A test should pin down the save round trip. Set distinct real values, call captureState on a GameObject, and check that the attributes "knowledge", "perception" and "power" are present. Then restore into a fresh panel and compare the getRealValue of each getter. The existing goal tests in GuildTest should keep passing unchanged. A small added case should feed one task with three different earnings into addRealValue and check that each getter's bar moved by its own amount. That would catch any crossed wiring between a constant and its earnings getter.

@@ -13,19 +13,59 @@
 import com.dalvenor.general.swing.UniformLabelGroup;
 
 import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class PlayerStats extends JPanel
 {
-  private static final String KNOWLEDGE = "knowledge";
-  private static final String PERCEPTION = "perception";
-  private static final String POWER = "power";
+  /**
+   * One entry per attribute, in display order: the key it is saved under, the text of its label,
+   * and the task earnings that feed its bar. Keys must stay as they are, or saved bar states are
+   * lost.
+   */
+  private enum Stat
+  {
+    KNOWLEDGE("knowledge","Knowledge")
+    {
+      void addEarnings( AttributeBar bar, TaskCard task, boolean projected )
+      {
+        if ( projected ) bar.adjustProjectedValue(task.getKnowledgeEarnings());
+        else bar.adjustRealValue(task.getKnowledgeEarnings());
+      }
+    },
+    PERCEPTION("perception","Perception")
+    {
+      void addEarnings( AttributeBar bar, TaskCard task, boolean projected )
+      {
+        if ( projected ) bar.adjustProjectedValue(task.getPerceptionEarnings());
+        else bar.adjustRealValue(task.getPerceptionEarnings());
+      }
+    },
+    POWER("power","Power")
+    {
+      void addEarnings( AttributeBar bar, TaskCard task, boolean projected )
+      {
+        if ( projected ) bar.adjustProjectedValue(task.getPowerEarnings());
+        else bar.adjustRealValue(task.getPowerEarnings());
+      }
+    };
 
-  private AttributeBar knowledgeBar;
-  private AttributeBar perceptionBar;
-  private AttributeBar powerBar;
+    private final String key;
+    private final String label;
+
+    Stat( String key, String label )
+    {
+      this.key = key;
+      this.label = label;
+    }
+
+    abstract void addEarnings( AttributeBar bar, TaskCard task, boolean projected );
+  }
+
+  private final Map<Stat,AttributeBar> bars = new EnumMap<Stat,AttributeBar>(Stat.class);
 
   /**
    * The bars are built here, so getters and captureState work right after construction.
@@ -37,91 +77,91 @@
 
   public void captureState( GameObject go )
   {
-    // Attribute names must stay the same as those restoreState reads, or saved bar states are
-    // lost.
-    go.setThisAttribute(KNOWLEDGE,knowledgeBar.getKey());
-    go.setThisAttribute(PERCEPTION,perceptionBar.getKey());
-    go.setThisAttribute(POWER,powerBar.getKey());
+    // Attribute names come from Stat, which restoreState reads as well, so saved bar states match.
+    for ( Stat stat : Stat.values() )
+    {
+      go.setThisAttribute(stat.key,bars.get(stat).getKey());
+    }
   }
 
   public void restoreState( GameObject go )
   {
-    knowledgeBar.readKey(go.getThisAttribute(KNOWLEDGE));
-    perceptionBar.readKey(go.getThisAttribute(PERCEPTION));
-    powerBar.readKey(go.getThisAttribute(POWER));
+    for ( Stat stat : Stat.values() )
+    {
+      bars.get(stat).readKey(go.getThisAttribute(stat.key));
+    }
   }
 
   public void initComponents()
   {
-    // Three rows in one column with 2-pixel gaps, filled in the order the lines are added below.
-    setLayout( new GridLayout(3,1,2,2) );
+    // One row per Stat in one column with 2-pixel gaps, filled in declaration order.
+    setLayout( new GridLayout(Stat.values().length,1,2,2) );
     // Each bar sits in a Box line the group creates with its label.
     UniformLabelGroup group = new UniformLabelGroup();
-    Box line;
-    line = group.createLabelLine("Knowledge");
-    knowledgeBar = new AttributeBar(100);
-    knowledgeBar.setName("Knowledge");
-    line.add( knowledgeBar );
-    add(line);
-
-    line = group.createLabelLine("Perception");
-    perceptionBar = new AttributeBar(100);
-    perceptionBar.setName("Perception");
-    line.add( perceptionBar );
-    add(line);
-
-    line = group.createLabelLine("Power");
-    powerBar = new AttributeBar(100);
-    powerBar.setName("Power");
-    line.add( powerBar );
-    add(line);
+    for ( Stat stat : Stat.values() )
+    {
+      Box line = group.createLabelLine(stat.label);
+      AttributeBar bar = new AttributeBar(100);
+      bar.setName(stat.label);
+      line.add( bar );
+      add(line);
+      bars.put(stat,bar);
+    }
   }
 
   /**
-   * Adds the task's three earnings, one to each bar, to the real values; addProjectedValue does
-   * the same on the projected side.
+   * Adds each bar's share of the task's earnings to its real value; addProjectedValue does the
+   * same on the projected side.
    */
   public void addRealValue( TaskCard task )
   {
-    knowledgeBar.adjustRealValue(task.getKnowledgeEarnings());
-    perceptionBar.adjustRealValue(task.getPerceptionEarnings());
-    powerBar.adjustRealValue(task.getPowerEarnings());
+    for ( Stat stat : Stat.values() )
+    {
+      stat.addEarnings(bars.get(stat),task,false);
+    }
   }
 
   public void resetProjectedValue()
   {
-    knowledgeBar.resetProjectedValue();
-    perceptionBar.resetProjectedValue();
-    powerBar.resetProjectedValue();
+    for ( AttributeBar bar : bars.values() )
+    {
+      bar.resetProjectedValue();
+    }
   }
 
   public void addProjectedValue( TaskCard task )
   {
-    knowledgeBar.adjustProjectedValue(task.getKnowledgeEarnings());
-    perceptionBar.adjustProjectedValue(task.getPerceptionEarnings());
-    powerBar.adjustProjectedValue(task.getPowerEarnings());
+    for ( Stat stat : Stat.values() )
+    {
+      stat.addEarnings(bars.get(stat),task,true);
+    }
   }
 
   public AttributeBar getKnowledgeBar()
   {
-    return knowledgeBar;
+    return bars.get(Stat.KNOWLEDGE);
   }
 
   public AttributeBar getPerceptionBar()
   {
-    return perceptionBar;
+    return bars.get(Stat.PERCEPTION);
   }
 
   public AttributeBar getPowerBar()
   {
-    return powerBar;
+    return bars.get(Stat.POWER);
   }
 
   public boolean achievedGoals()
   {
-    return ( knowledgeBar.achievedGoal() &&
-             perceptionBar.achievedGoal() &&
-             powerBar.achievedGoal() );
+    for ( AttributeBar bar : bars.values() )
+    {
+      if ( !bar.achievedGoal() )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
